Filtering unique mentions by linker score only applies a threshold, so a query with many confident candidates keeps all of them and everything built from them grows. Allow also capping how many mentions survive, keeping the highest-scoring ones, without changing the existing threshold-only call.

Today removeMentionUnderLinkerScore walks uniqMentions, keeps every ERDShortTextMention whose linker score is non-null and at least the threshold, and hands that list to setUniqMentions. That call prunes the predicted interpretations and the stored rank results. The threshold is the only control. A long query with many good candidates keeps them all, and the interpretation stage, which probably builds combinations of these mentions, pays for every one of them. There is no way to say "keep at most k".

I'll add an overload taking a maximum count. The threshold filter stays exactly as it is. If more than maxMentions remain, I sort a copy by descending linker score and retain only the first maxMentions of that copy in the kept list. The kept list keeps its original first-seen order, which matters because uniqMentions is documented as ordered that way. The existing single-argument method delegates with Integer.MAX_VALUE, so the linker worker's current call behaves as before. I considered capping inside setUniqMentions, but that method is also used by the surface-probability linker with its own filtered list and has no notion of scores. The score belongs with this method.

Edge cases. Every mention in kept has a non-null score, so the comparator can unbox safely. Collections.sort is stable, so tied scores favour the earlier mention. A zero or negative cap keeps nothing; Math.max guards the subList bound. retainAll compares with equals. Unique mentions are already distinct by span, so it removes only the intended ones. Comparator needs a new import. A test should check that the order is preserved and that ties are broken toward the earlier mention.

Example: take mentions A (0.9), B (0.4) and C (0.7) with threshold 0.5. Today the result is A and C. With maxMentions 1 it is just A. With maxMentions 2 or more, or with the old call, it is A and C in that order.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -199,12 +200,31 @@
 	 * Drops the unique mentions whose linker score is below the threshold.
 	 */
 	public void removeMentionUnderLinkerScore(double threshold) {
+		removeMentionUnderLinkerScore(threshold, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Drops the unique mentions whose linker score is below the threshold, then keeps at most
+	 * maxMentions of the rest, those with the highest scores, in their original order.
+	 */
+	public void removeMentionUnderLinkerScore(double threshold, int maxMentions) {
 		ArrayList<Mention> kept = new ArrayList<Mention>();
 		for (Mention m : uniqMentions) {
 			Double score = ((ERDShortTextMention) m).getLinkerScore();
 			if (score != null && score >= threshold) {
 				kept.add(m);
 			}
+		}
+		if (kept.size() > maxMentions) {
+			ArrayList<Mention> best = new ArrayList<Mention>(kept);
+			Collections.sort(best, new Comparator<Mention>() {
+				@Override
+				public int compare(Mention a, Mention b) {
+					return ((ERDShortTextMention) b).getLinkerScore().compareTo(
+							((ERDShortTextMention) a).getLinkerScore());
+				}
+			});
+			kept.retainAll(best.subList(0, Math.max(0, maxMentions)));
 		}
 		setUniqMentions(kept);
 	}
